A group tab that shows a remote icon keeps the icon of the old mode when the app switches between day and night. Only a later data refresh corrects it, while the favourites and add tabs follow the switch at once, so the tab bar mixes day and night artwork. The red-dot badge likewise keeps the colour it is given at construction.

Whenever the skin is applied, the remote icon should match the tab's current mode and selection, and the badge should use the current colour. Applying the skin with nothing changed must not reload the icon. Setting data must still always load it. Which tabs show text, icon or local drawable stays the same.

The view has two entry points, setData and applySkin, and the trouble is how mode-dependent work is divided between them. setData reads SkinHelper.isNightMode, chooses a remote URL from the tab's four icon fields and hands it to tabImage. applySkin reads the same mode again, but it uses it only for the highlight and the local drawables of the two fixed ids. The choice of remote URL therefore runs only when data is set.

That matters because the view implements SkinAware, so applySkin is the method a mode switch is meant to go through. EmojiTabListWidget holds an item view and calls both setData and applySkin on it, and the second call can only be expected to bring the tab in line with the current skin. For a remote icon it does not do that today.

Take a tab with group id 7, unselected, with day default icon "dayIcon" and night default icon "nightIcon". Under the present lines, setData by day passes "dayIcon" to tabImage. The app then goes to night and applySkin runs: neither 999999 nor -1 matches, so no local drawable is touched, and nothing asks tabImage for another URL. The tab still shows "dayIcon" among favourites and add buttons that have already moved to their night drawables.

With the new lines, setData by day still ends up passing "dayIcon", because applySkin resolves the URL with night mode false. When applySkin runs at night, the same resolution gives "nightIcon", which differs from the URL last loaded, so tabImage receives it. Switching back by day gives "dayIcon" again. Nothing has to be rebound for the tab to follow the mode.

One alternative is to have applySkin simply call setData with the stored tab. I reject it because setData does more than paint: it clears the stored red dot of a selected tab and sets the visibility of the badge, and it already finishes by calling applySkin, so the two would recurse. The other option is to copy the URL choice into applySkin and leave it in setData too, which gives two versions of one rule. Moving the choice into one place that only applySkin reaches keeps a single rule and one load per setData.

The rule itself must come out unchanged. At present the night default replaces the day default only when it is non-empty, and a selected tab uses the select icon of the current mode when that is non-empty and the default otherwise. I can state this as early returns: the select icon if selected and present, then the night default if it is night and present, then the day default. A selected tab at night with an empty night select icon and "nightIcon" as night default gives "nightIcon" under both forms, and if both night fields are empty it gives the day default under both.

What does not move is the choice between text and icon. It depends on the group name and the day default icon, neither of which is affected by the mode, so it belongs in setData with the visibility calls. applySkin then needs to know whether it is dealing with an icon tab, and the visibility of tabImage already says so: setData hides it for the fixed ids and for text tabs and shows it otherwise. Reading that back avoids repeating the name and icon test.

Reapplying the skin can happen without any change of mode, and I do not want each such call to ask for the same image again, which would probably flicker or cost a request. So the view remembers the URL it last passed on and skips the load when the resolved one is equal. With the unselected tab above, a second applySkin by day resolves "dayIcon", finds it equal to the remembered value and stops.

That memory must not leak into setData, though. Today every setData on an icon tab calls setImageUrl, even with the same URL, and a caller may rely on that to retry an image that has failed to load. A separate loaded flag, cleared by setData in the icon branch, preserves this. It also covers a case the URL alone gets wrong: a tab with no name and null icons resolves to null, and a bare comparison with a null remembered URL would skip the call and could leave an earlier tab's picture on a reused view. With the flag cleared, null is still passed on as it is now.

applySkin reads isSelect from the stored tab at call time, and the local drawables already depend on that value. Once the remote icon is resolved there, it also picks up a selection changed on the tab object since the last setData. That is a visible difference for a caller that alters the tab and only reapplies the skin, and I consider it right: the icon then agrees with the selection the rest of applySkin uses.

The badge has the same fault in a smaller form. Its drawable is built once in the constructor from R.color.CO13, and only its visibility changes afterwards. If that colour resolves differently at night, which is probable in an app with a skin system but still to be checked, the dot keeps the colour of the mode in which the view was created. Building the drawable in a small method that both the constructor and applySkin use removes the dependence on creation time. The constructor call stays so that the badge has a drawable before any data arrives, and the 20dp radius stays as well.

Removing the mode lookup from setData leaves the two branches for 999999 and -1 with identical bodies, so I fold them into one condition. The ids are then compared in that condition and in the two drawable branches of applySkin, and naming them as constants keeps these in step. The values are the same, and each id keeps its own drawables. The class comment also has to change, since it credits applySkin only with the highlight and the local drawables, and the constructor's remark that only the badge's visibility changes later would become false.

The null-tab behaviour needs no special care. applySkin does nothing until a non-null tab is supplied, as the class comment states, and both the new icon step and the badge step sit after the tab's values have been read. A null tab therefore triggers neither a load nor a badge redraw, and the next non-null tab passes through applySkin at the end of setData as usual.

A test should bind an icon tab by day, switch the mode, call applySkin alone and expect the night URL, then call applySkin again and expect no further load. It should bind the same tab twice and expect two loads. The fallback cases deserve pinning too: an empty night default, an empty select icon, and a tab with a null icon and no name after one with a real icon. Finally, a text tab and both fixed ids should see no setImageUrl call from applySkin, and a mode switch should leave the badge's visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Renders one emoji group tab as a remote icon, a text title or a local drawable, with a red-dot
  * badge. setData picks which of the three shows from the group id and the available name and URLs,
- * clears the stored red dot of a selected tab, then calls applySkin. applySkin draws the rounded
- * highlight behind a selected tab and picks local drawables for the two fixed ids 999999 and -1 by
- * selection and night mode. It does nothing until setData has supplied a non-null tab.
+ * clears the stored red dot of a selected tab, then calls applySkin. applySkin does all the drawing
+ * that depends on night mode: the rounded highlight behind a selected tab, the local drawables of
+ * the two fixed ids 999999 and -1, the URL of a remote icon and the colour of the red dot. It can
+ * be called again after a mode switch without new data, and loads the remote icon again only when
+ * its URL has changed. It does nothing until setData has supplied a non-null tab.
  */
 package com.norveza.platform.widgets.emoji.tab;
 
@@ -32,6 +34,11 @@
 
 public class EmojiTabItemView extends FrameLayout implements SkinAware {
 
+    // 收藏
+    private static final long TAB_ID_COLLECT = 999999L;
+    // 添加
+    private static final long TAB_ID_ADD = -1L;
+
     private EmojiTabInfo.EmojiTab tab;
 
     private View contentView;
@@ -39,6 +46,11 @@
     private ImageView localImage;
     private TextWidget titleText;
     private ImageWidget tipsImage;
+
+    // The URL last passed to tabImage. It counts only while iconLoaded is true, because null is
+    // itself a URL that a tab without icons can resolve to.
+    private String iconUrl;
+    private boolean iconLoaded;
 
     public EmojiTabItemView(@NonNull Context context) {
         this(context, null);
@@ -52,9 +64,8 @@
         localImage = root.findViewById(R.id.tab_item_local);
         titleText = root.findViewById(R.id.tab_item_text);
         tipsImage = root.findViewById(R.id.tab_item_tips);
-        // The red-dot drawable is built once here in CO13 with a 20dp radius; later only its
-        // visibility changes.
-        tipsImage.setImageDrawable(RoundBackground.createDrawable(getResources().getColor(R.color.CO13), DensityUtils.dp2px(getContext(), 20)));
+        // Gives the badge a drawable before any data arrives; applySkin renews it.
+        applyTipsImage();
     }
 
     /**
@@ -77,23 +88,16 @@
         boolean hasRedDot = EmojiTabRepository.isTabRedDot(groupId);
         tipsImage.setVisibility(hasRedDot ? View.VISIBLE : View.GONE);
 
-        boolean isNightMode = SkinHelper.isNightMode(getContext());
-        // The ids 999999 and -1 are drawn from local resources in applySkin, so both hide the
-        // title and the remote image.
-        if (groupId == 999999L) {
-            // 收藏
-            titleText.setVisibility(View.GONE);
-            tabImage.setVisibility(View.GONE);
-            localImage.setVisibility(View.VISIBLE);
-        } else if (groupId == -1L) {
-            // 添加
+        // The two fixed ids are drawn from local resources in applySkin, so both hide the title
+        // and the remote image.
+        if (groupId == TAB_ID_COLLECT || groupId == TAB_ID_ADD) {
+            // 收藏、添加
             titleText.setVisibility(View.GONE);
             tabImage.setVisibility(View.GONE);
             localImage.setVisibility(View.VISIBLE);
         } else {
             String groupName = tab.getGroupName();
             String defaultUrl = tab.getGroupIconDayDefault();
-            String selectUrl = isNightMode ? tab.getGroupIconNightSelect() : tab.getGroupIconDaySelect();
             // Text shows only when there is a name and no day default icon, in bold while
             // selected: name "Cats" with an empty icon gives text, and the same name with an icon
             // URL gives the image.
@@ -109,19 +113,53 @@
             } else {
                 titleText.setVisibility(View.GONE);
                 tabImage.setVisibility(View.VISIBLE);
-                // At night the night default icon replaces the day one when non-empty; otherwise
-                // the day icon serves both modes.
-                if (isNightMode && !TextUtils.isEmpty(tab.getGroupIconNightDefault())) {
-                    defaultUrl = tab.getGroupIconNightDefault();
-                }
-                // A selected tab uses its select URL when non-empty and falls back to the default;
-                // for example, selected at night with an empty night select icon shows the
-                // default.
-                tabImage.setImageUrl(select && !TextUtils.isEmpty(selectUrl) ? selectUrl : defaultUrl);
+                // applySkin picks the URL. Clearing the flag makes it load the icon even when the
+                // URL is the same as before.
+                iconLoaded = false;
             }
             localImage.setVisibility(View.GONE);
         }
         applySkin();
+    }
+
+    /**
+     * 根据选中状态和日夜模式获取远程图标地址
+     */
+    private String resolveIconUrl(boolean select, boolean isNightMode) {
+        // A selected tab uses its select URL when non-empty and falls back to the default; for
+        // example, selected at night with an empty night select icon shows the default.
+        String selectUrl = isNightMode ? tab.getGroupIconNightSelect() : tab.getGroupIconDaySelect();
+        if (select && !TextUtils.isEmpty(selectUrl)) {
+            return selectUrl;
+        }
+        // At night the night default icon replaces the day one when non-empty; otherwise the day
+        // icon serves both modes.
+        String nightUrl = tab.getGroupIconNightDefault();
+        if (isNightMode && !TextUtils.isEmpty(nightUrl)) {
+            return nightUrl;
+        }
+        return tab.getGroupIconDayDefault();
+    }
+
+    /**
+     * 更新远程图标，地址未变化时不重复加载
+     */
+    private void applyTabImage(boolean select, boolean isNightMode) {
+        String url = resolveIconUrl(select, isNightMode);
+        if (iconLoaded && TextUtils.equals(url, iconUrl)) {
+            return;
+        }
+        iconLoaded = true;
+        iconUrl = url;
+        tabImage.setImageUrl(url);
+    }
+
+    /**
+     * 更新红点颜色，不改变红点的显示状态
+     */
+    private void applyTipsImage() {
+        int color = getResources().getColor(R.color.CO13);
+        tipsImage.setImageDrawable(RoundBackground.createDrawable(color, DensityUtils.dp2px(getContext(), 20)));
     }
 
     @Override
@@ -143,15 +181,21 @@
             }
         }
 
+        // setData leaves the remote image visible only for tabs that show a remote icon.
+        if (tabImage.getVisibility() == View.VISIBLE) {
+            applyTabImage(select, isNightMode);
+        }
+        applyTipsImage();
+
         // Only the two fixed ids get a drawable here; other tabs keep the local image that setData
         // hid.
         if (localImage != null) {
-            if (groupId == 999999L) {
+            if (groupId == TAB_ID_COLLECT) {
                 // 收藏
                 int resId = select ? (isNightMode ? R.drawable.icon_emoji_collect_select_night : R.drawable.icon_emoji_collect_select)
                         : (isNightMode ? R.drawable.icon_emoji_collect_default_night : R.drawable.icon_emoji_collect_default);
                 localImage.setImageResource(resId);
-            } else if (groupId == -1L) {
+            } else if (groupId == TAB_ID_ADD) {
                 // 添加
                 int resId = select ? (isNightMode ? R.drawable.icon_emoji_selected_night : R.drawable.icon_emoji_selected)
                         : (isNightMode ? R.drawable.icon_emoji_default_night : R.drawable.icon_add_emoji);
